createRippleColor reads the source colour list as though the control were disabled, because the enabled state is never part of what it looks up. A list with a separate disabled colour can therefore give that colour to the whole ripple, and a list whose pressed or focused colour applies only to enabled controls falls back to its default, which may be invisible. The selected, focused and fallback ripple colours should be the ones an enabled control would get, whatever state the result is later queried with. Lists that don't mention the enabled state must give the same colours as today, and the existing public state constants must keep their values.

createRippleColor builds a three-entry list for selected, focused and everything else, and fills it by asking getRippleAlphaColor for the source colour under SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE. FOCUSED_STATE holds only 16842908 and PRESSED_STATE holds only 16842919. The selected one carries, going by its name, just selected and pressed. None of them includes 16842910, the enabled state that opens ENABLED_PRESSED_STATE.

That matters because of how Android matches state sets. A state missing from the set passed to getColorForState counts as off, not as unknown. Asking for the pressed colour without the enabled value is really asking what a pressed but disabled control looks like. Two things go wrong: a source entry meant for the disabled state matches when it shouldn't, and a source entry that requires the enabled state doesn't match when it should.

Take a source list whose first entry is for disabled controls with 0x1F000000 and whose catch-all entry is 0x40FF0000. Today all three samples hit the disabled entry, the alpha of 31 doubles to 62, and every entry of the result is 0x3E000000, a faint black. With the enabled state in each sample the disabled entry is skipped, the catch-all gives 0x40FF0000, and its alpha of 64 doubles to 128, so each entry becomes 0x80FF0000. The other direction is a list with 0x40FF0000 for enabled and pressed over a transparent default. Today the pressed sample misses that entry, takes the default and yields alpha 0, so the fallback ripple is invisible. With the enabled state present it becomes 0x80FF0000.

validateColorStateList already looks at the source the right way: its warning condition reads the colour under ENABLED_PRESSED_STATE. So for that second list, on SDK 27 and below, it recognises a visible pressed colour while createRippleColor produces a transparent one from the same list. Sampling the fallback with ENABLED_PRESSED_STATE makes both methods agree on what the pressed colour is. I want a short remark beside that check, so that nobody later changes one without the other.

The fix is to sample with enabled counterparts of the three sets. The pressed one exists already, so I only need an enabled focused set and an enabled selected-pressed set. I keep those two private, since nothing outside has a reason to depend on them. The tempting shortcut is to add 16842910 to FOCUSED_STATE and its siblings, but they are public and other code may use them. FOCUSED_STATE also serves as a spec in the resulting list, where adding enabled would change which states the entry matches.

I also considered having getRippleAlphaColor add the enabled state to whatever set it receives. It is public and takes the state set as an argument, so a caller that deliberately asks for a disabled colour would silently get a different answer. Leaving its behaviour alone and adding a comment that absent states count as off is safer, because that is precisely the trap createRippleColor falls into.

The specs of the result stay SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING, in that order, so the catch-all remains last. This does mean that querying the result with a disabled state also returns an enabled colour. I accept that: the result has never had a disabled entry of its own, and a ripple is something an enabled control shows. A null source still gives colour 0 for every sample, because getRippleAlphaColor handles that before it looks at the state set.

For source lists that never mention the enabled state, the extra value has no effect on matching, so their colours don't move. Lists that do mention it can change, including one where a plain enabled entry sits ahead of a pressed entry: the enabled entry now wins for the pressed sample. That is also what an enabled control gets when it queries the source directly, so it is the correct answer even if it differs from today. With three samples and two arrays, I would rather name the colours in locals than squeeze everything into one return expression, because the pairing of spec and colour is then easy to check.

A test should build the two lists above and query the result with selected, focused and plain pressed sets, expecting 0x80FF0000 everywhere for the first and for the pressed query of the second. A third list with distinct selected, focused and pressed colours and no enabled condition should pin that ordinary results stay put. An enabled-only focused entry deserves its own case, since the focused sample uses a separate set.

@@ -1,9 +1,9 @@
 /*
  * Builds and checks ripple colour lists. createRippleColor samples a source list at three state
- * sets, strengthens each sample's alpha through getRippleAlphaColor and packs the results into a
- * new list. validateColorStateList turns null into a transparent list and warns about a
- * transparent default on older releases, and isFocusedOrPressedEnabled tests whether a state set
- * counts as active.
+ * sets, all of them enabled, strengthens each sample's alpha through getRippleAlphaColor and packs
+ * the results into a new list. validateColorStateList turns null into a transparent list and warns
+ * about a transparent default on older releases, and isFocusedOrPressedEnabled tests whether a
+ * state set counts as active.
  */
 package app.ripple;
 
@@ -16,7 +16,11 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class RippleColors {
+    // The ENABLED_ sets are for reading colours from a source list; the sets without the enabled
+    // state describe a disabled control when they are used that way.
+    private static final int[] ENABLED_FOCUSED_STATE = {16842910, 16842908};
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE = {16842910, 16842913, 16842919};
     public static final int[] FOCUSED_STATE = {16842908};
     public static final int[] PRESSED_STATE = {16842919};
     public static final String TAG = RippleColors.class.getSimpleName();
@@ -24,16 +28,35 @@
     public static final int[] SELECTED_STATE = {16842913};
 
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
+        // A ripple is shown on an enabled control, so every sample carries the enabled state.
+        // Without it, a source entry for disabled controls would match and an entry that requires
+        // the enabled state would not.
+        int selectedColor = getRippleAlphaColor(colorStateList, ENABLED_SELECTED_PRESSED_STATE);
+        int focusedColor = getRippleAlphaColor(colorStateList, ENABLED_FOCUSED_STATE);
+        int pressedColor = getRippleAlphaColor(colorStateList, ENABLED_PRESSED_STATE);
+
         // Specs are matched in order and StateSet.NOTHING matches any state, so it must stay last;
         // the selected entry takes the selected-pressed colour and the fallback takes the plain
-        // pressed colour.
-        return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{getRippleAlphaColor(colorStateList, SELECTED_PRESSED_STATE), getRippleAlphaColor(colorStateList, FOCUSED_STATE), getRippleAlphaColor(colorStateList, PRESSED_STATE)});
+        // pressed colour. The specs leave the enabled state out, so they match with or without it.
+        int[][] states = {
+            SELECTED_STATE,
+            FOCUSED_STATE,
+            StateSet.NOTHING
+        };
+        int[] colors = {
+            selectedColor,
+            focusedColor,
+            pressedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int getRippleAlphaColor(ColorStateList colorStateList, int[] stateSet) {
         int color;
         // A null list yields colour 0, whose alpha stays 0; otherwise unmatched states use the
         // default colour. Example: alpha 64 becomes 128, and alpha 200 is held at 255.
+        // A state missing from stateSet counts as off, so a set without the enabled state reads
+        // the colour of a disabled control.
         if (colorStateList != null) {
             color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
         } else {
@@ -47,7 +70,8 @@
         if (colorStateList != null) {
             // The warning is logged only on SDK 27 and below, when the default colour is fully
             // transparent but the enabled-pressed colour is not; the list is returned unchanged
-            // either way.
+            // either way. createRippleColor samples the same enabled-pressed colour for its
+            // fallback entry, so the two must keep using the same state set.
             if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
